An error from the data layer carries a single code. When the server's body supplies its own status, the HTTP status behind it is lost. When the body cannot be read at all, the code is -1, the same value a request that never got an answer receives. Screens therefore cannot tell a failing backend from a missing connection. Let callers ask any of these errors whether an HTTP response was behind it, what its HTTP status was, and whether that status was a server-side (5xx) one. Existing error codes and messages must stay exactly as they are.

TallanoDataLayerError has one numeric field, errorCode, and it has to serve two vocabularies. In fromNetworkThrowable the body's "status" is preferred, so the number is often an application code such as 1012 and not an HTTP one. That preference is deliberate and documented by the comment there. What is missing is any record of the HTTP status that the preference pushes aside.

The failure handlers make the gap worse. A throwable that is not an HttpException ends in the ClassCastException handler and gets -1. According to the comment in that handler, every other failure while reading the response also gives -1 with an empty message. So a gateway answering 503 with an HTML page and a phone with no signal produce errors that look identical through getErrorCode and getMessage, although one means the backend is down and the other probably means the user should check the connection.

The obvious temptation is to return the HTTP code from the handlers in place of -1. I reject that, because it changes what existing consumers receive. I know that several of them compare getErrorCode with application codes such as 1014, 1030 and 1035, and that the ride request consumer passes getMessage straight to its presenter. Any code elsewhere that treats -1 as the generic failure would silently change behaviour. A second value beside the first one is additive and leaves that contract alone.

The next question is where to read the status. I could set it in fromNetworkThrowable after the response has been unpacked, but the handlers build their own instances, so each of them would need the same treatment, and the cast result is local to the try block. The two-argument constructor is the better spot. Both the successful branch and the handler pass the original throwable as the error argument, so an instanceof check on HttpException there covers them with one assignment. The constructor already uses the same idea, taking the message from the error object when it is an ErrorInfo.

For the value itself I use HttpException.code(), not response().code(). The exception holds the code as a plain int, so nothing has to be dereferenced and the constructor gains no new way to throw. That matters because the constructor also runs inside the catch blocks, where an exception would escape fromNetworkThrowable altogether.

When no HTTP response was involved, the accessor needs an answer too. I give it a named constant with the value -1, which cannot collide with a real status and matches the convention errorCode already follows. Callers should not have to compare against it by hand, so hasHttpStatus covers that question, and isServerError covers the range from 500 to 599. The latter is the distinction a screen most likely wants when choosing between "try again later" and "check your connection", and keeping the range here saves each consumer from writing its own bounds.

Take HTTP 400 with the body {"status":1012}. Today getErrorCode gives 1012 and the 400 is not available from the error's accessors. Afterwards getErrorCode still gives 1012, getHttpStatus gives 400, hasHttpStatus is true and isServerError is false. Now take HTTP 503 with an HTML body. The JSONObject constructor rejects it, so today the result is -1 and an empty message. Those two stay, while getHttpStatus gives 503 and isServerError is true. A SocketTimeoutException also keeps -1, but hasHttpStatus is false, so the last two cases can finally be separated.

Some edges deserve a thought. An HttpException wrapped inside another exception is not unwrapped. It already fails the cast and is treated as a non-HTTP failure, and I keep the two views consistent. Instances built directly with an ErrorInfo or some other object report no HTTP status, even if the errorCode passed in happens to look like one, because the class has no way to know which vocabulary that number belongs to. Instances built directly with an HttpException do get the status, which is the sensible reading. The name isServerError could be mistaken for a check on errorCode, so its comment says that only the HTTP status counts.

The comments have to follow. The class description should explain that there are two codes, and getErrorCode should say that its number may come from the body. The description of fromNetworkThrowable mentions only the non-HTTP route to -1, which is too narrow once readers need to know when the HTTP status survives, so it should cover an unreadable body as well. The note in the handler should say why the status is still there, because nothing in the handler itself shows it.

Tests should pin the three examples above, asserting the old code and message next to the new values so that compatibility is checked together with the feature. I would add the bounds of the server range: 499 false, 500 and 599 true, and 600 false if the response builder accepts it. One more case should construct the error directly from a non-HTTP object with errorCode 500 and confirm that isServerError stays false. The handlers call CrashReporter.getInstance(), so those tests probably need that singleton to be usable or replaced in the test environment, which still has to be checked.

@@ -10,12 +10,24 @@
 import org.json.JSONObject;
 
 /**
- * The throwable error that will return from any data layer request
+ * The throwable error that will return from any data layer request.
+ * It carries two separate codes: the error code, which may be an application code sent in the
+ * response body, and the HTTP status of the response, when there was one.
  * */
 public class TallanoDataLayerError extends Throwable {
 
+    /**
+     * Returned by {@link #getHttpStatus()} when no HTTP response is behind the error.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private Object error;
     private int errorCode;
+    /**
+     * The HTTP status of the failed response. It is kept apart from errorCode, which may hold an
+     * application code or -1 for the same response.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
     /**
      * Defaults to "" so getMessage returns an empty string rather than null unless a null message
      * is given explicitly.
@@ -26,6 +38,9 @@
     public TallanoDataLayerError(Object error, int errorCode) {
         this.error = error;
         this.errorCode = errorCode;
+        // Read here so that every error built from an HTTP failure has it, whatever its errorCode.
+        if (error instanceof HttpException)
+            this.httpStatus = ((HttpException) error).code();
         // Only ErrorInfo supplies a message here. Other error objects keep "".
         if (error instanceof ErrorInfo)
             this.message = ((ErrorInfo) error).getMessage();
@@ -39,8 +54,39 @@
     }
 
 
+    /**
+     * The code of this error. It may be an application code taken from the response body, so use
+     * {@link #getHttpStatus()} when the HTTP status is needed.
+     */
     public int getErrorCode() {
         return errorCode;
+    }
+
+
+    /**
+     * The HTTP status of the response that caused this error, or {@link #NO_HTTP_STATUS} if it was
+     * not caused by an HTTP response.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+
+    /**
+     * Whether an HTTP response is behind this error. It is false when the request got no answer,
+     * for example because there is no connection.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+
+    /**
+     * Whether the server answered with a 5xx status. Only the HTTP status counts here, not the
+     * error code.
+     */
+    public boolean isServerError() {
+        return httpStatus >= 500 && httpStatus <= 599;
     }
 
 
@@ -48,6 +94,8 @@
      * try to find the correct message from the a given network exception.
      * if the {@code throwable} is not a subclass of {@link HttpException} then will return -1 as error code
      * and an empty string as error message.
+     * The same happens if the body of the HTTP response can not be read as an error, but then
+     * {@link #getHttpStatus()} still gives the status of that response.
      * */
     public static TallanoDataLayerError fromNetworkThrowable(Throwable throwable) {
         try {
@@ -58,7 +106,7 @@
             JSONObject json = new JSONObject(response.errorBody().string());
             TallanoDataLayerError error;
             // The body's "status" wins over the HTTP code. For example, HTTP 400 with
-            // {"status":1012} gives error code 1012.
+            // {"status":1012} gives error code 1012. The 400 stays available as the HTTP status.
             if (json.has("status"))
                 error = new TallanoDataLayerError(throwable, json.getInt("status"));
             else
@@ -73,7 +121,8 @@
             return error;
         } catch (ClassCastException e) {
             // Every failure is logged as nonfatal and yields code -1 with an empty message. The
-            // three handlers behave the same.
+            // three handlers behave the same. An HTTP failure that ends here keeps its HTTP status,
+            // because the constructor reads it from the throwable.
             CrashReporter.getInstance().logNonfatalException(e);
             return new TallanoDataLayerError(throwable, -1);
         } catch (NullPointerException e) {
